The random query test and its interactive mode each repeat the same setup: derive the expected documents, merge them, build the index and open it. The index suffix is written as a bare literal in four places that must agree. The two result checks also share logic written out twice: the handling of a missing result set and the printing of a mismatch. Any change to setup or reporting has to be made in several places that can drift apart. The setup and reporting should each live in one place, with the same tests run and the same output printed.

The test class has two entry points. `testComplexQueries` is the JUnit test and `interactiveTestQueries` is driven from `main`. Both generate a batch of `ComplexQuery` objects and call `createExpectedResults`. Both pass the result through `collectDocuments`, call `createTestIndex(docs, "complex", false)` and then assign `se = getASearchable("complex")`. The only difference is that the JUnit test keeps the per-query document sets to check results later, while the interactive mode throws them away. So the string "complex" appears four times. A comment in the JUnit test even warns that the suffix given to `createTestIndex` must match the one given to `getASearchable`. That warning exists because nothing in the code ties the two together.

I want one private method that takes the queries and does the whole setup. It computes the required documents, collects them, builds the index under a single named suffix, opens it into `se`, and returns the per-query document arrays. The JUnit test keeps the returned array as `res`, and the interactive mode ignores it. The suffix becomes a private constant. Only this class uses it, so no caller can depend on its name. Once both `createTestIndex` and `getASearchable` read the same constant, the warning comment stops being true and goes away. The HashSet comment about indexing each document only once still holds, so it moves into the helper next to the `collectDocuments` call.

There is one ordering detail in the JUnit test. Today `createQueryTexts` runs between building the index and opening the searchable. Under the new shape the searchable is opened before the query texts are built. `createQueryTexts` only calls `getQueryString` on each query and fills an array, so running it slightly later has no effect on the index or the searchable. The queries still run in the same order against the same index.

The second source of duplication is in the two checkers. `checkResults` turns a null `ResultSet` into an empty array, then separately returns true if `getResults()` gave null. `findExpectedResults` does the same conversion. It then re-checks `result == null` on every pass of its loop over required documents and replaces it with an empty array when it is null. These are two spellings of one rule: a missing set or a missing results array means no results. I will put that rule in a small helper that returns an empty array in both null cases. Both checkers then work on a non-null array.

It is worth confirming that this changes no outcome. Take `checkResults` with a non-null set whose `getResults()` is null. Today it returns true straight away. With the helper the array is empty, the loop body never runs, and `ok` stays true, so the result is the same. In `findExpectedResults`, a null results array today becomes an empty array at the first required document. Every required document is then reported as missing and the method returns false. With the helper the array is empty from the start and gives the same reports and the same false. When `requiredResults` is empty, both versions return true without printing anything.

The linear search in `findExpectedResults` is a hand-rolled while loop with an index, a `found` flag and a short-circuit condition. Its only purpose is to answer whether some result's document ID equals a given name. I will pull it into a helper that returns as soon as it finds a match. That keeps the "stops at the first match" behaviour the existing comment describes, and the comment moves with the code. The comparison stays `name.equals(result.getDocumentID())`, with the expected name as the receiver, so a null document ID on a result is still tolerated just as before.

Both checkers also print a mismatch the same way: a line with the quoted query, a line with a fixed message, then the document itself. The messages differ only in "Should have found document: " versus "Should NOT have found document: ", including the trailing space. A reporting helper that takes the query string, the message and the document as an `Object` keeps the output identical. `System.out.println(Object)` is what both sites call today, with a `Result` in one and a `StringDocument` in the other, and the helper calls the same overload. Anyone reading the console output for a failing run sees exactly the same three lines.

Inside the JUnit loop the success tracking is spelled out twice as "compute, then if false clear the flag". I will compute both booleans first and clear `allSuccessful` once if either is false. Both checks must still always run, since the comment above them promises that every wrong query is printed before the final assertion. So I keep two separate statements rather than folding the calls into a short-circuiting `&&`. A `&&` would skip `checkResults` whenever `findExpectedResults` fails, which would quietly weaken the test. That is the one alternative the code invites that I am deliberately not taking.

I considered also routing the interactive loop through the empty-array helper. It decides between "Returned no results!" and the listing using `getEstimatedNumberOfResults`, not the length of the array. Changing that would change what the interactive mode prints. I am leaving it as it is.

As a concrete example, suppose the JUnit test's third query requires documents named d1 and d2, and the search returns results with IDs d2 and d7. Today `findExpectedResults` scans for d1, finds nothing and prints the query line, "Should have found document: " and d1. It then finds d2 at position zero and returns false. `checkResults` asks the query about each of d2 and d7 and prints a NOT block for whichever one the query rejects. Under the new code `containsDocument` returns false for d1 and true for d2, and the reporting helper prints the same three lines. The combined check then clears `allSuccessful` exactly as the two separate ifs did.

For a query rejected by `checkSupportedSyntax`, nothing in this part changes. The search still runs so parser failures surface, the checks are skipped, and the unsupported counter is incremented. Exceptions from `createTestIndex` or `getASearchable` now come from inside the setup helper. That helper declares `throws Exception` and both entry points already do too, so they propagate exactly as before.

`createExpectedResults`, `collectDocuments` and `createQueryTexts` keep their signatures and their comments. The comment on `createQueryTexts` about pairing strings, queries and required documents by a shared index remains accurate, because the setup helper returns the array that `createExpectedResults` built, unchanged. `se` is still assigned before any search in both entry points.

As for what a test should pin down, the class is itself the test. The reshaped version must still index every distinct required document once, open that same index, run all `NUM_QUERIES` queries, and fail exactly when a required document is missing or a disallowed one is returned. Running it should produce the same summary line about unsupported queries and the same mismatch blocks as before.

@@ -29,6 +29,9 @@
 	
 	private static final int NUM_QUERIES = 1000;
 	private static final int MAX_TERMS = 4;
+	
+	/* The suffix of the test index, shared by index creation and searching. */
+	private static final String INDEX_NAME = "complex";
  
 	
 	//------------------------------------ Instance Data ------------------------------------
@@ -93,18 +96,11 @@
 		//Generate the queries
 		ComplexQuery[] queries = createComplexQueries();
 		
-		//Generate the expected documents that should be found for these queries 
-		StringDocument[][] res = createExpectedResults(queries);
-		
-		// A document required by several queries is indexed only once, since collectDocuments
-		// merges all sets through a HashSet.
-		StringDocument[] docs = collectDocuments(res);
-		// The index suffix "complex" must match the one passed to getASearchable below.
-		createTestIndex(docs, "complex", false);
+		//Index the documents expected by these queries and open the index for searching
+		StringDocument[][] res = createIndexFor(queries);
 		
 		//Execute the queries and check the results
 		String[] queryStrings = createQueryTexts(queries);
-		se = getASearchable("complex");
 		boolean allSuccessful = true;
 		for (int i = 0; i < queryStrings.length; i++) {
 			try {
@@ -124,11 +120,8 @@
 					// Both checks always run and failures only clear allSuccessful, so every wrong
 					// query is printed before the single assertion at the end.
 					boolean found = findExpectedResults(resultSet, res[i], queryStrings[i]);
-					if (!found) {
-						allSuccessful = false;
-					}
 					boolean ok = checkResults(resultSet, queries[i], queryStrings[i]);
-					if (!ok) {
+					if (!found || !ok) {
 						allSuccessful = false;
 					}
 				}
@@ -167,13 +160,8 @@
 		//Generate the queries
 		ComplexQuery[] queries = createComplexQueries();
 		
-		//Generate the expected documents that should be found for these queries 
-		StringDocument[][] res = createExpectedResults(queries);
-		
-		StringDocument[] docs = collectDocuments(res);
-		createTestIndex(docs, "complex", false);
-		
-		se = getASearchable("complex");
+		//Index the documents expected by these queries and open the index for searching
+		createIndexFor(queries);
 		
 		//Read and execute queries entered by the user
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -224,22 +212,14 @@
 	private boolean checkResults(ResultSet set, ComplexQuery query, String queryString) throws Exception {
 		boolean ok = true;
 		
-		// A null result set becomes an empty array, and a null results array counts as no
-		// unexpected documents.
-		Result[] returned = set == null ? new Result[0] : set.getResults();
-		
-		if (returned == null) {
-			return true;
-		}
+		Result[] returned = getResultArray(set);
 		
 		for (int i=0; i < returned.length; i++) {
 			Result res = returned[i];
 			
 			// Every offending document is printed, not only the first one.
 			if (!query.checkResult(res)) {
-				System.out.println("Query: '" + queryString + "'");
-				System.out.println("Should NOT have found document: ");
-				System.out.println(res);
+				reportMismatch(queryString, "Should NOT have found document: ", res);
 				ok = false;
 			}
 		}
@@ -259,35 +239,76 @@
 	private boolean findExpectedResults(ResultSet set, StringDocument[] requiredResults, String queryString) {
 		boolean ok = true;
 		
-		Result[] result = set == null ? new Result[0] : set.getResults();
+		Result[] result = getResultArray(set);
 		
 		for (int i=0; i < requiredResults.length; i++) {
 			StringDocument expDoc = requiredResults[i];
-			boolean found = false;
 			
-			if (result == null) {
-				result = new Result[0];
-			}
-			
-			//Search for the expected result
-			int j = 0;
-			while ((j < result.length) && !found) {
-				Result res = result[j];
-				// A required document matches when its name equals the result's document ID. The
-				// scan stops at the first match.
-				found = expDoc.getName().equals(res.getDocumentID());
-				j++;
-			}
-			
-			if (!found) {
-				System.out.println("Query: '" + queryString + "'");
-				System.out.println("Should have found document: ");
-				System.out.println(expDoc);
+			if (!containsDocument(result, expDoc.getName())) {
+				reportMismatch(queryString, "Should have found document: ", expDoc);
 				ok = false;
 			}
 		}
 		
 		return ok;
+	}
+	
+	/**
+	 * Get the results of a result set, treating a null set or a null results array as no results.
+	 * 
+	 * @param set the actual query results
+	 * @return the results, never null
+	 */
+	private Result[] getResultArray(ResultSet set) {
+		Result[] results = set == null ? null : set.getResults();
+		return results == null ? new Result[0] : results;
+	}
+	
+	/**
+	 * Check whether one of the given results is the document with the given name.
+	 * 
+	 * @param results the actual query results
+	 * @param name the name of the expected document
+	 * @return true if some result's document ID equals the name
+	 */
+	private boolean containsDocument(Result[] results, String name) {
+		for (int j=0; j < results.length; j++) {
+			// A required document matches when its name equals the result's document ID. The
+			// scan stops at the first match.
+			if (name.equals(results[j].getDocumentID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Print a query whose results differ from the expected ones, with the offending document.
+	 */
+	private void reportMismatch(String queryString, String message, Object document) {
+		System.out.println("Query: '" + queryString + "'");
+		System.out.println(message);
+		System.out.println(document);
+	}
+	
+	/**
+	 * Build the test index from the documents required by the given queries and open it
+	 * for searching through se.
+	 * 
+	 * @param queries the queries whose required documents are indexed
+	 * @return the required documents of each query, so that res[i] belongs to queries[i]
+	 */
+	private StringDocument[][] createIndexFor(ComplexQuery[] queries) throws Exception {
+		//Generate the expected documents that should be found for these queries
+		StringDocument[][] res = createExpectedResults(queries);
+		
+		// A document required by several queries is indexed only once, since collectDocuments
+		// merges all sets through a HashSet.
+		StringDocument[] docs = collectDocuments(res);
+		createTestIndex(docs, INDEX_NAME, false);
+		
+		se = getASearchable(INDEX_NAME);
+		return res;
 	}
 	
 	/**
